ItemMediaFragment only works if callers get the timing exactly right. A list passed to setFileList before the fragment's view exists makes it crash instead of waiting to be shown. A click or refresh listener set after the view is built never reaches the adapter or the pull-to-refresh layout, so taps or pulls go unanswered. This bites in a tabbed screen, where a page's view may be created later than its data arrives.

The fragment should accept its data and listeners at any point in its lifecycle. What was handed over early should appear once the view is built, with the right empty-state hint.

Right now setFileList assumes the views exist. Its first statement is mSwipeRefreshLayout.isRefreshing(). Then it touches tvHint and mAdapter. None of these is checked for null, and all three are assigned only inside the layoutView == null block of onCreateView. The old comment admits that setFileList "must run after onCreateView". The class header also says the click and refresh listeners must be set before the view is first inflated, because they are read only there. So the class works only under one call order, and nothing enforces it.

That order is not natural for this fragment. MediaFragment builds two instances, type 0 and type 1, and calls setBackListener and setmRefreshListener on the type 0 one. These pages probably sit in a pager, so the second page's view is created only when the user swipes to it or when the pager prefetches it. Suppose the media list loads in the background and the result goes to a page whose view has not been built. Then setFileList throws a NullPointerException at the isRefreshing call. The same gap applies to the listeners. setBackListener and setmRefreshListener only store a field. If either is called after onCreateView, the adapter keeps whatever listener it had when it was built, often null, and so does the SwipeRefreshLayout. With a null refresh listener, a pull starts the spinner and nobody ever calls setFileList to stop it.

One option is a bare null check in setFileList that drops the call when there is no view. That swaps a crash for silent data loss. The page would open with no entries and no hint until the user pulls to refresh. Another option is to make callers wait, but the header comment already puts that burden on them and it is easy to get wrong. I think the fragment should remember the latest list it was given and show it when onCreateView builds the views. For the listeners, the setters should also pass the new value to the live views when they exist.

To remember a list I need more than a field holding it. setFileList(null) and setFileList(emptyList) are real calls. Both mean "nothing to show", and both should show the hint with the right text. If I stored only the list, a pending null would look the same as "nothing was ever delivered". Then onCreateView could not tell whether to apply it. So I keep a boolean hasPendingData beside pendingData. In onCreateView, once the adapter and refresh layout are set up, I check the flag. If it is set, I copy the list out, clear both fields and show the list. Clearing first keeps the fields tidy. It also means a second pass through onCreateView cannot replay stale data. That second pass does not happen today anyway, because the views are built only once.

The display logic itself stays as it is. I move it from setFileList into a private showFileList(List<FileBean>) so that setFileList and onCreateView both use it. It still stops the spinner first. It still counts null and an empty list as empty. It still hides the hint and calls mAdapter.setData for a non-empty list. It still shows the hint, calls mAdapter.clearData and picks media_hint_2 for type 1 and media_hint_1 for everything else, including the default -1. None of that changes. The only change is that setFileList now checks first whether there is anything to display into.

For that check I use mAdapter == null rather than layoutView. mAdapter is a field of this class, assigned in the same block that builds every view showFileList touches, and refreshData already uses it as its "is the view built" test. layoutView probably comes from BaseItemFragment and is assigned first in that block, so either would work. Using mAdapter keeps the two checks in this class the same.

The cast to List<FileBean> moves to the top of setFileList, before the check. A non-List argument still throws ClassCastException, now with or without a view. Before, such a call with no view failed with a NullPointerException first, so no caller can rely on the old behaviour there. Several calls before the view exists simply overwrite each other. Only the last list is shown, which matches what a live view would display after the same calls.

Take a concrete case. The type 1 fragment receives setFileList(Collections.emptyList()) before its view exists. Today that throws at mSwipeRefreshLayout.isRefreshing(). With the new lines it stores an empty list and sets hasPendingData to true. When onCreateView runs, the freshly inflated refresh layout is not refreshing, so nothing happens there. The list is empty, so tvHint becomes visible, the new adapter is cleared and the hint reads media_hint_2. The same call on the type 0 fragment ends with media_hint_1. If the early list holds three FileBean entries instead, the view opens with the hint hidden and those three entries in the adapter.

The listener setters get a small addition. setBackListener still stores backListener. If mAdapter already exists, it also calls mAdapter.setClickListener(listener), the same call onCreateView makes. setmRefreshListener still stores mRefreshListener. If mSwipeRefreshLayout exists, it calls setOnRefreshListener on it. Passing null is allowed, as it is today through onCreateView when no listener was set. Before the view exists, nothing new happens and the stored fields are read in onCreateView as before. For the existing call order, where MediaFragment sets listeners right after newInstance, behaviour is the same.

getFileList returns mAdapter.getData() when the adapter exists, as before. Before that, it now returns pendingData instead of null. A caller that asks for the current list before the page is built then sees what the page will show, not an empty answer that contradicts the data it just handed over. When nothing is pending, pendingData is null, so the old result holds for a fragment that has received nothing. This and the late listeners now reaching the live views are the differences a caller can observe outside the crash fix.

refreshData keeps its mAdapter != null guard and its comment. Before the view exists there is still nothing to redraw, and pending data is shown through showFileList anyway. addFileList stays a no-op. The header comment and the field comments need rewording. They currently say the listeners must be set before inflation and that setFileList must follow onCreateView. Both statements become false.

A test should cover five things. First, call setFileList with a two-item list on a fragment whose view is not yet created: there is no exception, and getFileList returns that list. Then create the view: the hint is gone and the adapter holds both items. Second, call setFileList(null) early on a type 1 fragment: after view creation the hint is visible with media_hint_2. Third, make two early calls: only the second list is shown. Fourth, set a refresh listener after onCreateView, then trigger a refresh on the layout: the listener is invoked. Fifth, do the same for the click listener through the adapter.

@@ -2,9 +2,10 @@
  * Lists FileBean media entries in a pull-to-refresh RecyclerView, with a hint text when there is
  * nothing to show. Type and name travel in the arguments Bundle built by newInstance and are read
  * in onCreate; the type also picks which empty-state hint appears. The click and refresh listeners
- * are used only when onCreateView first inflates and caches layoutView, so they must be set before
- * that. setFileList stops the spinner and either fills the adapter or clears it, while addFileList
- * ignores what it receives.
+ * may be set at any time: before onCreateView they are kept until the views are built, afterwards
+ * they go straight to the adapter and refresh layout. setFileList stops the spinner and either
+ * fills the adapter or clears it; a list given before the views exist is kept and shown once
+ * onCreateView builds them. addFileList ignores what it receives.
  */
 package file.vmos.com.file.fragment.item;
 
@@ -53,6 +54,13 @@
     private TextView tvHint;
 
     /**
+     * Latest list passed to setFileList before the views existed; shown by onCreateView. The flag
+     * tells a pending null (show the empty hint) apart from nothing delivered at all.
+     */
+    private List<FileBean> pendingData;
+    private boolean hasPendingData;
+
+    /**
      * Type and name go into the arguments Bundle so they survive the framework recreating the
      * fragment.
      */
@@ -76,10 +84,19 @@
 
     public void setBackListener(SelectionBackListener listener) {
         this.backListener = listener;
+        // The adapter only exists after onCreateView; hand the listener over if it is already
+        // built so a late call is not lost.
+        if (mAdapter != null) {
+            mAdapter.setClickListener(listener);
+        }
     }
 
     public void setmRefreshListener(OnRefreshListener refreshListener) {
         mRefreshListener = refreshListener;
+        // Same for the refresh layout: a listener set after the views exist must reach it.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
+        }
     }
 
     @Override
@@ -103,6 +120,13 @@
                     R.color.common_colorPrimaryDark);
             mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
 
+            // Data that arrived before the views existed is shown now.
+            if (hasPendingData) {
+                List<FileBean> data = pendingData;
+                pendingData = null;
+                hasPendingData = false;
+                showFileList(data);
+            }
         }
         return layoutView;
     }
@@ -117,18 +141,32 @@
         if (mAdapter != null) {
             return mAdapter.getData();
         }
-        return null;
+        // Before the view exists, report the list waiting to be shown (null when there is none).
+        return pendingData;
     }
 
     @Override
     public void setFileList(Object bean) {
-        // Views are used without a null check, so this must run after onCreateView; the spinner
-        // stops before either branch.
+        // Unchecked cast: a non-List argument throws ClassCastException here.
+        List<FileBean> data = (List<FileBean>) bean;
+        // Before onCreateView there are no views to fill; keep the latest list and show it once
+        // they are built. A later call replaces an earlier one, as it would on a live view.
+        if (mAdapter == null) {
+            pendingData = data;
+            hasPendingData = true;
+            return;
+        }
+        showFileList(data);
+    }
+
+    /**
+     * Puts the list on screen; only called once onCreateView has built the views.
+     */
+    private void showFileList(List<FileBean> data) {
+        // The spinner stops before either branch.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // Unchecked cast: a non-List argument throws ClassCastException here.
-        List<FileBean> data = (List<FileBean>) bean;
         // Null and an empty list both count as empty.
         if (data != null && data.size() > 0) {
             if (tvHint.getVisibility() != View.GONE) {
